The backlog heart-rate request never knows when it is finished. Each call asks for a fixed six-hour window after the last saved end, even when that window runs past midnight into the hours today's request already covers, or entirely into the future. Its end is saved as the next start regardless, so the backlog keeps marching forward.

The backlog window should stop at the start of today. Once the backlog reaches that point, no command should be built and nothing saved. Callers need a way to ask whether any backlog is left before they send a request.

Today pulseRateBefore reads PPG_DATE_BEFORE, or falls back to BlueUtils.getDayStart(2) when the value is -1. It takes that as the start and sets the end to start + 6 * 60 * 60 * 1000. It saves that end under PPG_DATE_BEFORE_TEMP and builds the 0x22 window command. Nothing compares the end with the current day. The method always returns a window and always saves an end, whether the backlog is three days behind or already caught up.

The program fetches heart rate in two parts. WatchService sends pulseRateToday and pulseRateBefore, each after a short delay. The today request probably starts at today's midnight when the previous upload came from an earlier day, so the backlog only has to bridge the gap up to that midnight.

Take a saved backlog start of yesterday 21:00, with M as today's midnight. The old lines ask for yesterday 21:00 to today 03:00, which overlaps the today window by three hours, and they save today 03:00. Once that end is promoted into PPG_DATE_BEFORE, the next call asks for 03:00 to 09:00, and later calls keep moving forward. The saved end can land in the future, and the device is asked for the same records twice.

I cap the end at BlueUtils.getDayStart(0), so the end becomes Math.min(start + BEFORE_WINDOW, todayStart). In the example the window becomes yesterday 21:00 to M, and the saved end is M. On the next call start equals M, and the capped end is also M. Because start >= end, the method returns new byte[0] and saves nothing. Not saving matters: if the method stored M again, nothing would change, but if the start is past midnight, storing a later end would push the marker further ahead.

The empty array matches the convention the 0x22 window builders already use for an empty window, so callers handle one shape. A caller should still not send an empty command. I add hasPulseRateBefore, which answers whether the backlog start lies before today's start. WatchService can check it instead of posting a request that carries nothing. The start logic moves into a private getBeforeStart so the check and the builder cannot disagree. It keeps the same -1 test and the same log line.

I considered clamping to System.currentTimeMillis() instead, as pulseRateOneDayNew does for day 0. That stops future windows but still overlaps today's request. Midnight is the boundary that divides work between the two calls, so I use it. The six-hour width and the two-day fallback become named constants, BEFORE_WINDOW and BEFORE_DAYS. The PPG parser drops records not later than getDayStart(2), and it now uses the same BEFORE_DAYS, so the oldest record the backlog asks for and the oldest it keeps cannot drift apart. I fix the existing comments that spoke of an unconditional six-hour width. I also note the new stopping point in the class header.

Some things stay as they are. When nothing is saved, start is getDayStart(2) and the end is six hours later. That is still before today's midnight, so the result is the nine-byte command, as before. BlueService.pulseRateBefore() in the test probably still gets that range. The 6*60*60*1000 product fits in an int, but I write the constant with an L anyway. The PPG filter keeps its strict greater-than.

This is a behaviour change callers will notice. When the saved backlog start is at or after today's midnight, pulseRateBefore now returns an empty array and leaves PPG_DATE_BEFORE_TEMP untouched, where it used to return nine bytes. Whether BlueManager.request tolerates an empty array still has to be checked, and that is another reason to expose the check. A test should cover three cases. First, a saved start two hours before midnight should give a window ending exactly at getDayStart(0) and save that value. Second, a saved start equal to getDayStart(0) should give new byte[0], leave the temp key unchanged and make hasPulseRateBefore return false. Third, the unsaved case should keep its nine-byte result.

@@ -2,7 +2,8 @@
  * Builds the one-byte-opcode commands sent to a wristband and parses the frames it sends back into
  * events posted through EventBusHelp. Command builders write their array into the shared static
  * field and return it. The heart-rate window builders read saved end times from SPUtils and save
- * new ones under the temp keys. Replies go through getDataString, which checks the frame and
+ * new ones under the temp keys; the backlog windows stop at the start of today, which the today
+ * window covers. Replies go through getDataString, which checks the frame and
  * strips its header, then through breakDownData, which picks an event type from the first payload
  * byte. Bulk PPG frames take the separate getPpgDataString path, which posts a list of PpgBean
  * records.
@@ -42,6 +43,16 @@
 	 * but this field only ever holds the most recent command.
 	 */
 	private static byte[] bytes;
+
+	/**
+	 * Widest backlog heart-rate window that pulseRateBefore asks for, in ms.
+	 */
+	private static final long BEFORE_WINDOW = 6 * 60 * 60 * 1000L;
+
+	/**
+	 * Days back the backlog starts when nothing is saved; older PPG records are dropped.
+	 */
+	private static final int BEFORE_DAYS = 2;
 
 	//设置手环时间
 	public static byte[] setTimestamp() {
@@ -106,23 +117,37 @@
 	 * @return
 	 */
 	public static byte[] pulseRateBefore() {
-		long start;
 		// This reads PPG_DATE_BEFORE but writes PPG_DATE_BEFORE_TEMP. Repeated calls with no
-		// change to PPG_DATE_BEFORE ask for the same window, which is 6*60*60*1000 = 21,600,000 ms
-		// wide.
+		// change to PPG_DATE_BEFORE ask for the same window, which is at most BEFORE_WINDOW =
+		// 21,600,000 ms wide.
+		long start = getBeforeStart();
+		// Backlog is fetched in six-hour windows starting at the last saved end, or at
+		// getDayStart(BEFORE_DAYS) when none is saved, and never past the start of today. Once the
+		// backlog has reached today, an empty array is returned and nothing is saved.
+		long end = Math.min(start + BEFORE_WINDOW, BlueUtils.getDayStart(0));
+		if (start >= end) {
+			return new byte[0];
+		}
+		SPUtils.save(EmpConstant.PPG_DATE_BEFORE_TEMP, end);
+		Log.d(TAG, "之前ppg开始时间:" + DateUtil.getCurrentDate(start) + ",结束时间:" + DateUtil.getCurrentDate(end));
+		return getPulseRate(start, end);
+	}
+
+	/**
+	 * Whether pulseRateBefore still has a window to request, that is whether the backlog start is
+	 * before the start of today. Callers can check this instead of sending an empty command.
+	 */
+	public static boolean hasPulseRateBefore() {
+		return getBeforeStart() < BlueUtils.getDayStart(0);
+	}
+
+	private static long getBeforeStart() {
 		long lastTime = SPUtils.getLong(EmpConstant.PPG_DATE_BEFORE);
 		if (lastTime != -1) {
 			Log.d(TAG, "之前上次上传时间:" + DateUtil.getCurrentDate(lastTime));
-			start = lastTime;
-		} else {
-			start = BlueUtils.getDayStart(2);
-		}
-		// Backlog is fetched in six-hour windows starting at the last saved end, or at getDayStart(2)
-		// when none is saved; the window end is kept under the temp key.
-		long end = start + 6 * 60 * 60 * 1000;
-		SPUtils.save(EmpConstant.PPG_DATE_BEFORE_TEMP, end);
-		Log.d(TAG, "之前ppg开始时间:" + DateUtil.getCurrentDate(start) + ",结束时间:" + DateUtil.getCurrentDate(end));
-		return getPulseRate(start, end);
+			return lastTime;
+		}
+		return BlueUtils.getDayStart(BEFORE_DAYS);
 	}
 
 	/**
@@ -431,9 +456,9 @@
 
 				// Bytes 0..3 are a little-endian seconds count; subtracting 8*60*60 shifts it back
 				// eight hours before scaling to ms, e.g. 28800 s gives 0. Records not later than
-				// BlueUtils.getDayStart(2) are dropped.
+				// BlueUtils.getDayStart(BEFORE_DAYS) are dropped.
 				long ppgDate = ((BlueUtils.bytes2Int(reverse(Arrays.copyOfRange(bytes, 0, 4)))-8*60*60)*1000L);
-				if (ppgDate > BlueUtils.getDayStart(2)) {
+				if (ppgDate > BlueUtils.getDayStart(BEFORE_DAYS)) {
 					String ppg_time = DateUtil.getCurrentDate(ppgDate);
 					PpgBean bean = new PpgBean();
 					bean.setEquipmentMac(mac);
